When the home screen is recreated, for example after a configuration change, it forgets which tab was open. It always opens the tab that the launch intent asks for, while the restored fragment of the earlier tab stays visible, so two tabs can overlap. The screen should come back to the tab that was open, with its menu item checked and only that tab visible. The hidden-title setting should also survive, so tabs first opened later still get it. A recreation should not be reported to analytics as a tab click. A first start should still follow the intent.

The tabs in HomeActivity are fragments that are added once, tagged with the menu id as a string, and then only hidden or shown. The activity remembers which one is on screen in currentFragmentTag. That is a plain property, so it lives exactly as long as the activity instance. The fragments live longer, because the fragment manager saves them and brings them back, including their tags and their hidden flags. The overlap comes from this difference in lifetime.

After a recreation, onCreate chooses the tab from the intent alone: an "Authorization" web title or one of two push categories opens the authorization tab, and anything else opens Home. The savedInstanceState argument plays no part in that choice. selectTab then hides the previous tab only if currentFragmentTag is not null. In a new instance it is null, so nothing is hidden, whatever the fragment manager has just restored.

Take a user who opens Home, moves to Profile and then rotates the device. Home comes back hidden and Profile comes back shown. The intent has no push category, so onCreate calls selectTab(R.id.navigation_home, "Home"). The hide step is skipped, Home is found by its tag and shown, and Profile stays shown as well. Two fragments now sit in the same container, currentFragmentTag names Home, and the BottomNavigationView probably restores its own selection and highlights Profile.

A second example starts from a push. The activity opens with the category "person_auth_status", the user moves on to Help, and the system recreates the activity. The intent still carries its extras, so the present condition is true again and the authorization tab opens on top of the restored Help fragment. The extras describe why the screen was first opened, not where the user is now, so they should decide the tab only on a first start.

The first part of the solution is to save the tab. onSaveInstanceState writes currentFragmentTag into the state bundle, and restoreTabState reads it back in onCreate. The tag is already the one record of the current tab, and it is the same string the fragment manager knows, so a second record in another form would only be something more to keep in step. The value is parsed to an Int and accepted only if it is one of the five ids in TAB_IDS. Otherwise the result is null and onCreate falls back to the intent.

I could stop there, set currentFragmentTag from the bundle and do nothing more, because the fragment manager has already restored the right visibility. I prefer to send the restored tab through the same path as a chosen one. That path sets currentPage from the fragment's screen name, and it creates the fragment if it is missing for some reason. A separate restore path would have to repeat both steps, and the two could drift apart.

The shared path must not include the analytics event, though. At present selectTab logs BOTTOM_NAV_CLICK_EVENT every time, so a rotation counts as a click on "Home". I split the method: showTab does the fragment work, logTabChoice sends the event, and selectTab calls both. BottomNavListener calls selectTab with an item id and title, and that signature stays as it is. The first start also keeps calling selectTab with "Home", so that event is still sent. The only difference for a choice is that the event now goes out after the transaction is committed instead of just before.

Hiding needs a sturdier rule than the one remembered tag. hideOtherTabs goes through the five tab ids, looks each fragment up by tag and hides those that are shown and are not the target. This covers the normal switch, where exactly one tab is visible. It also covers the fallback, where no saved tab can be read but restored fragments may be on screen. The old lookup with !! disappears, so a current tag without a matching fragment no longer throws.

The isHidden check in that loop matters for more than tidiness. The first time a tab is added, its transaction goes on the back stack, and popping such an entry reverses each operation in it. If I hid every other tab regardless, a pop would show tabs that were already hidden before the transaction. With the check, the transaction holds a hide only for a tab that was really visible, which in ordinary use is the single hide it holds today.

The hidden-title mark has the same lifetime problem. close() sets isTitleHidden to true, and Home and Profile receive it as "title_hid" only when they are created. If Profile has never been opened and the activity is recreated, isTitleHidden goes back to false, and a Profile opened afterwards gets the wrong value. So the flag is saved beside the tab, and restoreTabState sets it before any tab is shown, in case the restored tab has to be created.

Building the fragments moves into createTabFragment, so showTab reads as one sequence: hide the others, find or create the fragment, show it. The argument keys and values stay the same, and so does the result for an unknown id. createTabFragment returns null for it, and the !! in showTab throws, as fragment!! does now. I do not want to turn a wrong id into a silent no-op as part of this work.

With the new code, the first example runs like this. The saved tag gives the id of navigation_profile, onCreate checks that menu item, and showTab finds the restored Profile fragment. Home is already hidden, so nothing is hidden and Profile stays alone on screen. currentPage takes Profile's screen name, and no click is logged. In the second example the saved tab is navigation_help, so the "person_auth_status" extra is not consulted for the tab.

A real new launch must still follow its intent. PersonObserver and AuthStatusClickListener start the screen with the flags 268468224, which combine new task and clear task. That gives a new activity without saved state, so savedInstanceState is null and the intent decides as before. Setting isChecked on the menu item is what the authorization branch already does, and it should not trigger the selection listener.

A test should open Home and then Profile, recreate the activity, and check that only Profile is visible, that its menu item is checked and that currentPage matches its screen name. A second test should start with "person_auth_status", switch to Help, recreate, and expect Help. A third should call close(), recreate, and then open Profile for the first time, expecting "title_hid" to be true. It is also worth pinning that recreation sends no click event, while a first start and a menu choice each send one.

@@ -2,7 +2,8 @@
  * Hosts the home screen: it swaps the bottom-navigation tabs, switches the launcher entry to match
  * a business's branding, and opens the authorization or post screens named by the intent or by
  * pending selections. onCreate binds the layout, gets HomeViewModel from the factory, picks the
- * first tab and registers observers on LiveDataRegistry keys and repository data. Observer classes
+ * first tab, or the saved tab after a recreation, and registers observers on LiveDataRegistry keys
+ * and repository data. Observer classes
  * call back into the public methods here, for example refreshData, onBusinessesLoaded and
  * showRebrandingDialog. Data that onResume observes again is kept in resumeWatches, so each source
  * has one observer from this activity at a time. The HID session methods work only after onCreate
@@ -22,6 +23,8 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.app.NotificationManagerCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.EventLogger
@@ -83,8 +86,8 @@
         BottomNavListener(this)
     var isTitleHidden = false
     /**
-     * Holds the tag of the tab that is shown now, which is the menu id as a string. selectTab
-     * hides the fragment with this tag before it shows the next one.
+     * Holds the tag of the tab that is shown now, which is the menu id as a string. showTab sets
+     * it, and onSaveInstanceState stores it, so that a recreated activity comes back to this tab.
      */
     var currentFragmentTag: String? = null
 
@@ -226,60 +229,44 @@
     }
 
     /**
-     * A fragment is made and added only the first time its tab is chosen. Later calls find it by
-     * tag and only hide or show it, so its state stays alive.
+     * Shows the tab of a menu choice and reports the choice to analytics. A recreated activity
+     * comes back to its tab through showTab alone, because no menu item is chosen then.
      */
     fun selectTab(id: Int, btnName: String) {
+        showTab(id)
+        logTabChoice(btnName)
+    }
+
+    /**
+     * A fragment is made and added only the first time its tab is shown. Later calls find it by
+     * tag and only hide or show it, so its state stays alive. The fragment manager restores the
+     * fragments with their tags, so they are found after a recreation too.
+     */
+    private fun showTab(id: Int) {
         val tag = "$id"
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
-        if (currentFragmentTag != null) {
-            // If the current tag is set but no fragment has that tag, the !! throws.
-            transaction.hide(fm.findFragmentByTag(currentFragmentTag)!!)
-        }
+        hideOtherTabs(transaction, tag)
         currentFragmentTag = tag
         var fragment = fm.findFragmentByTag(tag)
-        // An id outside the five menu ids leaves fragment null, and fragment!! throws. Home and
-        // Profile read isTitleHidden only here, when they are created.
         if (fragment == null) {
-            val bundle = Bundle()
-            when (id) {
-                R.id.navigation_home -> {
-                    bundle.putBoolean("title_hid", isTitleHidden)
-                    val homeFragment = HomeFragment()
-                    homeFragment.arguments = bundle
-                    fragment = homeFragment
-                }
-
-                R.id.navigation_person_auth -> {
-                    fragment = TodoRequestFragment()
-                }
-
-                R.id.navigation_profile -> {
-                    bundle.putBoolean("title_hid", isTitleHidden)
-                    val profileFragment = ProfileFragment()
-                    profileFragment.arguments = bundle
-                    fragment = profileFragment
-                }
-
-                R.id.navigation_help -> {
-                    val mBundle = Bundle()
-                    mBundle.putString("title_webview", PORTAL_TYPE.HELP.name)
-                    val helpWebFragment = HelpWebFragment()
-                    helpWebFragment.arguments = mBundle
-                    fragment = helpWebFragment
-                }
-                R.id.navigation_reservation -> {
-                    fragment = ReservationsFragment()
-                }
-            }
-            transaction.add(R.id.fragment_container, fragment!!, tag)
+            // An id outside the five menu ids has no fragment, and the !! throws.
+            fragment = createTabFragment(id)!!
+            transaction.add(R.id.fragment_container, fragment, tag)
             // Each tab puts one entry on the back stack, only the first time it is added.
             transaction.addToBackStack(tag)
         }
         // Every tab fragment must be a BaseNetworkFragment, or this cast throws.
         val baseNetworkFragment = fragment as BaseNetworkFragment?
         currentPage = baseNetworkFragment!!.getScreenName()
+        transaction.show(fragment)
+        transaction.commit()
+    }
+
+    /**
+     * Reports a chosen tab together with its page, which showTab has put in currentPage.
+     */
+    private fun logTabChoice(btnName: String) {
         // Analytics gets a fixed page name. "Profile", "Help", "My Reservations" and
         // "Authorization" pass through as they are, and any other screen name, for example
         // "Dashboard", is logged as "Home".
@@ -297,11 +284,45 @@
             putString("Btn_Name", btnName)
             putString("Current_Page", curPage)
         })
-
-        transaction.show(fragment)
-        transaction.commit()
-        // currentFragmentTag is written again after the commit, with the same tag it got before.
-        currentFragmentTag = tag
+    }
+
+    /**
+     * Hides every visible tab fragment except the one with the given tag. Tabs that are hidden
+     * already are left out of the transaction: popping its back stack entry reverses each hide,
+     * which would show them.
+     */
+    private fun hideOtherTabs(transaction: FragmentTransaction, tag: String) {
+        for (tabId in TAB_IDS) {
+            val other = supportFragmentManager.findFragmentByTag("$tabId") ?: continue
+            if (other.tag != tag && !other.isHidden) {
+                transaction.hide(other)
+            }
+        }
+    }
+
+    /**
+     * Makes the fragment of a tab, or returns null for an id outside the five menu ids. Home and
+     * Profile read isTitleHidden only here, when they are created.
+     */
+    private fun createTabFragment(id: Int): Fragment? {
+        val bundle = Bundle()
+        return when (id) {
+            R.id.navigation_home -> {
+                bundle.putBoolean("title_hid", isTitleHidden)
+                HomeFragment().apply { arguments = bundle }
+            }
+            R.id.navigation_person_auth -> TodoRequestFragment()
+            R.id.navigation_profile -> {
+                bundle.putBoolean("title_hid", isTitleHidden)
+                ProfileFragment().apply { arguments = bundle }
+            }
+            R.id.navigation_help -> {
+                bundle.putString("title_webview", PORTAL_TYPE.HELP.name)
+                HelpWebFragment().apply { arguments = bundle }
+            }
+            R.id.navigation_reservation -> ReservationsFragment()
+            else -> null
+        }
     }
 
     fun setButtonsVisibility(visibility: Int) {
@@ -402,8 +423,9 @@
     }
 
     /**
-     * currentPage is reset before the first selectTab, which then sets it from the fragment's
-     * screen name. getViewModel must not return null, because the !! would throw.
+     * currentPage is reset before the first tab is shown, and showTab then sets it from the
+     * fragment's screen name. After a recreation that tab is the saved one; otherwise the intent
+     * decides. getViewModel must not return null, because the !! would throw.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -419,9 +441,17 @@
         webViewTitle = intent.getStringExtra("title_webview")
         val type: String? = intent.getStringExtra("splash_to_home_push_category")
 
-       // An "Authorization" web title, or one of the two auth-status push categories, opens the
-       // authorization tab with its menu item checked. Anything else opens Home.
-       if(webViewTitle.equals(
+       // A recreated activity goes back to the tab it had. Its intent still holds the extras of
+       // the first start, so they do not choose the tab again.
+       val savedTab = savedInstanceState?.let { restoreTabState(it) }
+
+       // Without a saved tab, an "Authorization" web title, or one of the two auth-status push
+       // categories, opens the authorization tab with its menu item checked. Anything else opens
+       // Home.
+       if (savedTab != null) {
+            binding.navigation.bottomNavigation.menu.findItem(savedTab).isChecked = true
+            showTab(savedTab)
+       } else if(webViewTitle.equals(
                 "Authorization") || type.equals("person_auth_status")  || type.equals("community_auth_status")
         ){
             currentFragmentTag = null
@@ -478,6 +508,25 @@
         LiveDataRegistry.observe(
             21, this, HomeRefreshObserver(this)
         )
+    }
+
+    /**
+     * Stores the shown tab and the hidden-title mark for restoreTabState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentFragmentTag)
+        outState.putBoolean(STATE_TITLE_HIDDEN, isTitleHidden)
+    }
+
+    /**
+     * Sets isTitleHidden from the saved state and returns the menu id of the saved tab. The
+     * result is null when the state holds no tab or an id outside the five menu ids. Call this
+     * before showTab, which may create a fragment that reads isTitleHidden.
+     */
+    private fun restoreTabState(savedState: Bundle): Int? {
+        isTitleHidden = savedState.getBoolean(STATE_TITLE_HIDDEN, false)
+        return savedState.getString(STATE_TAB)?.toIntOrNull()?.takeIf { it in TAB_IDS }
     }
 
     fun collapseHeader() {
@@ -576,7 +625,8 @@
     }
 
     /**
-     * Marks the title as hidden. Home and Profile fragments created after this receive that value.
+     * Marks the title as hidden. Home and Profile fragments created after this receive that value,
+     * also when the activity is recreated in between.
      */
     override fun close() {
         isTitleHidden = true
@@ -585,5 +635,17 @@
     companion object {
         @JvmField
         var currentPage = ""
+
+        private const val STATE_TAB = "home_selected_tab"
+        private const val STATE_TITLE_HIDDEN = "home_title_hidden"
+
+        // The menu ids of the five tabs. Each id, as a string, is the tag of its fragment.
+        private val TAB_IDS = listOf(
+            R.id.navigation_home,
+            R.id.navigation_person_auth,
+            R.id.navigation_profile,
+            R.id.navigation_help,
+            R.id.navigation_reservation
+        )
     }
 }
